The backup tests only cover a freshly provisioned tenant, and the tamper test tries only one kind of damage, a byte appended to the file. Nothing shows that a tenant can still be backed up and restored after its entitlement is suspended or its instance is closed, or that an older backup stays restorable once the live data has moved on. Please cover those cases. Also check that a shortened backup file and one altered without a length change are refused, and that the undamaged file is still accepted. Keep every existing check.

The backup test provisions a tenant, calls `backup.backup`, checks `tenantIds` and two entries of `tableCounts`, and restores into a replica that must hold exactly that tenant. All of this happens right after provisioning. The lifecycle test moves the instance to `SUSPENDED` and then `CLOSED`, checks that the tenant and its facts are still there, and stops without taking a backup. So the two halves of this class never meet.

That gap matters because a suspended or closed tenant is one whose records somebody is likely to want from a backup later. If the backup or the replica verification silently depended on an active tenant, the present tests would all stay green. The cause is simply that every backup here is taken from the same starting state.

The tamper test has a narrower version of the same problem. It appends one zero byte and expects `IllegalArgumentException`. Its name promises a hash mismatch, but an appended byte also changes the file length, so a restore that compared only sizes would pass this test as well. It also never shows that the same manifest is accepted when the file is intact.

Take a backup file of 4096 bytes as an example. The present test produces one damaged file of 4097 bytes. The new test tries three: 4097 bytes with a zero appended, 4095 bytes with the last byte cut off, and 4096 bytes with the byte at index 2048 altered. If that byte is 0 it becomes 1, and if it is 1 it becomes 0, because I flip the lowest bit with `xor 1`. The third file is the one that a size comparison could not catch.

I flip a bit rather than write a fixed value, since a fixed value could equal the byte already at that position and leave the file unchanged. The three variants are built from the bytes read before any damage, so each one differs from the real backup in a single way and the damage does not accumulate. Each attempt gets its own replica directory, and the assertion message names the variant, so a failure inside the loop says which one was accepted.

After the loop I write the original bytes back and restore once more with the same manifest. That restore has to pass. It is the control for the three refusals: without it, a manifest that could never be restored would satisfy all of them. I also use a fresh directory for this last restore, so that anything a refused attempt might leave behind cannot affect it.

For the tenant states, I want the same sequence several times: back up, check that the tenant is in the manifest, restore, check that verification passed and check the tenant list. Copying that block into each test would let the copies drift apart, so I put it in one helper, `backUpAndRestore`, and the existing backup test uses it too. The helper takes a label and puts it in both directory names, which lets one test run the sequence more than once without sharing files.

The helper returns the manifest, because the existing test still checks `customer_mandate` and `commercial_audit_event` in `tableCounts`. In that test the restore now runs before the two count checks rather than after them. Both count checks and all the restore checks remain. Its directories become `backups-provisioned` and `replica-provisioned`, which are only temporary paths under the fixture. I leave the return type to inference, which is fine for a private function whose body is one expression.

The suspension case takes one backup before `suspendEntitlement` and one after it. Both must restore to exactly the one tenant. The mandate count must be equal in both manifests, since suspending should neither drop nor add a mandate. The audit count must be strictly higher in the second. If the first manifest counts 5 audit events and suspension records one, the second counts 6 and the check passes; with 5 in both it fails. Suspension probably writes its audit row to `commercial_audit_event`, and the strict comparison is what pins that down. I do not assert an exact increase, because the number of events per suspension is not this test's concern.

The closure case belongs at the end of the lifecycle test, which already holds a tenant with a closed instance. One call to the helper there shows that the closed state can be backed up and restored. The existing checks on the lifecycle state, the tenant and the facts stay ahead of it, so a failure in closing is still reported before anything about backups.

The older-backup case is a separate test. It takes a backup, closes the instance, takes and restores a later backup, and then goes back to the first manifest. The first file must have the same bytes as before, and it must still restore with verification passed and exactly the one tenant. This also pins that verification judges a replica against its own manifest. A check against the live database could reject an older snapshot merely because the tenant has changed since.

That test needs a closed instance as well, so the two `updateInstance` calls move out of the lifecycle test into `closeInstance`. It keeps the two steps through `SUSPENDED` and the reload between them, together with the comment that explains the reload. The helper loads the instance with `single()`, as the lifecycle test does, so it still fails if provisioning ever creates more than one.

I considered a second tenant in the same database as another backup case, because the list equality would be a good check there. I leave it out, since whether the fixture supports two tenants with the same executive in one database still has to be checked, and it would be a different question from a tenant changing state. A deleted backup file is out too, because these lines do not establish which exception it should give.

The comment at the top of the file describes what the tests cover, so it has to mention the suspended, closed and older-backup cases. The class comment gets a sentence on the separate replica directories, because several drills in one test rely on that. No new import is needed: reading, writing and comparing bytes all come from the standard library, and the assertions used are already imported. No production code changes, so the only visible effect is a stricter test run.

@@ -1,6 +1,8 @@
 /*
  * Tests that a provisioned tenant's commercial database can be backed up and restored into a
- * replica, and that a changed backup file is refused on restore. They also test that suspending an
+ * replica, also after its entitlement is suspended or its instance is closed. An earlier backup
+ * must stay restorable after the tenant changes, and a changed backup file is refused on restore.
+ * They also test that suspending an
  * entitlement, revoking a certificate and closing an instance all leave the tenant and its facts
  * in place. Each test builds its tenant through provisionedTenant, which runs the commercial steps
  * in a fixed order. Each test method gets its own fixture instance, which is closed after the
@@ -34,6 +36,9 @@
 /**
  * Backup, restore and kill-switch drills against the synthetic
  * commercial fixture from [CommercialTestFixture].
+ *
+ * Each restore within a test uses its own replica directory, so that one test can run several
+ * drills without one affecting the next.
  */
 class BackupAndKillSwitchTest {
 
@@ -76,21 +81,75 @@
         return ctx
     }
 
+    /**
+     * Backs up the live database, restores that backup into a replica and checks that the replica
+     * holds exactly the given tenant. The label keeps the directories of several drills apart.
+     * Returns the manifest, so that a test can also check the table counts.
+     */
+    private fun backUpAndRestore(ctx: TenantContext, label: String) =
+        CommercialBackupService(fixture.db).run {
+            backup(File(fixture.tempDir, "backups-$label")).also { manifest ->
+                assertTrue(ctx.tenantId in manifest.tenantIds)
+                val verification = restoreToReplica(manifest, File(fixture.tempDir, "replica-$label"))
+                assertTrue(verification.passed, "$label replica verification failed: ${verification.checks}")
+                // List equality means the replica must hold exactly this one tenant, with no extra
+                // tenants.
+                assertEquals(listOf(ctx.tenantId), verification.tenantsRestored)
+            }
+        }
+
+    /**
+     * Moves the tenant's only instance to SUSPENDED and then to CLOSED. Reloading between the two
+     * updates makes the second copy start from the stored row, not the stale local instance.
+     */
+    private fun closeInstance(ctx: TenantContext) {
+        val instance = fixture.commercialRepo.loadInstances(ctx.tenantId).single()
+        fixture.commercialRepo.updateInstance(instance.copy(lifecycleState = InstanceLifecycleState.SUSPENDED))
+        fixture.commercialRepo.updateInstance(
+            fixture.commercialRepo.loadInstance(ctx.tenantId, instance.instanceId)!!
+                .copy(lifecycleState = InstanceLifecycleState.CLOSED)
+        )
+    }
+
     @Test
     fun backup_snapshot_restores_into_replica_with_tenant_mapping_and_governance_records_intact() {
         val ctx = provisionedTenant()
-        val backup = CommercialBackupService(fixture.db)
-        val manifest = backup.backup(File(fixture.tempDir, "backups"))
-        assertTrue(ctx.tenantId in manifest.tenantIds)
+        val manifest = backUpAndRestore(ctx, "provisioned")
         // Provisioning wrote a mandate and commercial audit events, so both table counts must be
         // at least 1.
         assertTrue(manifest.tableCounts.getValue("customer_mandate") >= 1)
         assertTrue(manifest.tableCounts.getValue("commercial_audit_event") >= 1)
-
-        val verification = backup.restoreToReplica(manifest, File(fixture.tempDir, "replica"))
-        assertTrue(verification.passed, "replica verification failed: ${verification.checks}")
-        // List equality means the replica must hold exactly this one tenant, with no extra
-        // tenants.
+    }
+
+    @Test
+    fun backup_after_suspension_restores_the_tenant_with_the_added_audit_events() {
+        val ctx = provisionedTenant()
+        val before = backUpAndRestore(ctx, "before-suspension").tableCounts
+
+        val entitlementId = fixture.commercialRepo.loadInstances(ctx.tenantId).single().entitlementId!!
+        fixture.instances.suspendEntitlement(ctx, entitlementId, "backup drill")
+        val after = backUpAndRestore(ctx, "after-suspension").tableCounts
+
+        // Suspension is audited, so the later backup must hold more audit events. The mandate
+        // must be neither dropped nor duplicated.
+        assertTrue(after.getValue("commercial_audit_event") > before.getValue("commercial_audit_event"))
+        assertEquals(before.getValue("customer_mandate"), after.getValue("customer_mandate"))
+    }
+
+    @Test
+    fun earlier_backup_still_restores_after_the_tenant_has_changed() {
+        val ctx = provisionedTenant()
+        val backup = CommercialBackupService(fixture.db)
+        val earlier = backup.backup(File(fixture.tempDir, "backups-earlier"))
+        val earlierBytes = File(earlier.backupFile).readBytes()
+
+        closeInstance(ctx)
+        backUpAndRestore(ctx, "later")
+
+        // Neither the live change nor the later backup may touch the earlier file.
+        assertTrue(earlierBytes.contentEquals(File(earlier.backupFile).readBytes()))
+        val verification = backup.restoreToReplica(earlier, File(fixture.tempDir, "replica-earlier"))
+        assertTrue(verification.passed, "earlier replica verification failed: ${verification.checks}")
         assertEquals(listOf(ctx.tenantId), verification.tenantsRestored)
     }
 
@@ -99,14 +158,33 @@
         provisionedTenant()
         val backup = CommercialBackupService(fixture.db)
         val manifest = backup.backup(File(fixture.tempDir, "backups"))
-        val replicaDir = File(fixture.tempDir, "replica-tampered").also { it.mkdirs() }
-        // Appending one byte after the manifest is written changes the file, so restore is
-        // expected to throw IllegalArgumentException.
-        File(manifest.backupFile).appendBytes(byteArrayOf(0))
-
-        assertFailsWith<IllegalArgumentException> {
-            backup.restoreToReplica(manifest, replicaDir)
-        }
+        val backupFile = File(manifest.backupFile)
+        val original = backupFile.readBytes()
+        // Each variant changes the file after the manifest is written, so restore is expected to
+        // throw IllegalArgumentException. The altered variant keeps the length, so comparing file
+        // sizes would not be enough to refuse it.
+        val tamperedContents = mapOf(
+            "appended" to original + byteArrayOf(0),
+            "truncated" to original.copyOf(original.size - 1),
+            "altered" to original.copyOf().also { bytes ->
+                val middle = bytes.size / 2
+                bytes[middle] = (bytes[middle].toInt() xor 1).toByte()
+            }
+        )
+
+        for ((kind, bytes) in tamperedContents) {
+            backupFile.writeBytes(bytes)
+            val replicaDir = File(fixture.tempDir, "replica-tampered-$kind").also { it.mkdirs() }
+            assertFailsWith<IllegalArgumentException>("restore accepted the $kind backup file") {
+                backup.restoreToReplica(manifest, replicaDir)
+            }
+        }
+
+        // With the original bytes back in place the same manifest must restore, which shows that
+        // the refusals came from the changed content.
+        backupFile.writeBytes(original)
+        val verification = backup.restoreToReplica(manifest, File(fixture.tempDir, "replica-untampered"))
+        assertTrue(verification.passed, "untampered replica verification failed: ${verification.checks}")
     }
 
     @Test
@@ -166,13 +244,7 @@
     fun instance_lifecycle_closes_without_wiping_tenant_state() {
         val ctx = provisionedTenant()
         val instance = fixture.commercialRepo.loadInstances(ctx.tenantId).single()
-        // The instance is moved to SUSPENDED and then to CLOSED. Reloading between the two updates
-        // makes the second copy start from the stored row, not the stale local instance.
-        fixture.commercialRepo.updateInstance(instance.copy(lifecycleState = InstanceLifecycleState.SUSPENDED))
-        fixture.commercialRepo.updateInstance(
-            fixture.commercialRepo.loadInstance(ctx.tenantId, instance.instanceId)!!
-                .copy(lifecycleState = InstanceLifecycleState.CLOSED)
-        )
+        closeInstance(ctx)
         assertEquals(
             InstanceLifecycleState.CLOSED,
             fixture.commercialRepo.loadInstance(ctx.tenantId, instance.instanceId)!!.lifecycleState
@@ -181,5 +253,7 @@
         // The fact registered during provisioning must still be there after the instance is
         // closed.
         assertTrue(fixture.facts.facts(ctx).isNotEmpty())
+        // A tenant whose only instance is closed must still be covered by backup and restore.
+        backUpAndRestore(ctx, "closed")
     }
 }
